When an upload fails, the error that reaches Unity is sometimes missing or hard to read. A tempstorage response whose body is empty or is not valid JSON makes the parse throw out of the callback, or it sends Unity a null result. When the body cannot be read, the error text can end in "null". When the retry budget has been used up, nothing in the report says so. Unity should always get a usable error in these cases. That error should name the read failure and say when retries were given up.

The failure branch of onNext handles every outcome that is neither a clean success nor a retry with budget left. It reads the body with BodyUtil.read. If the request path starts with "/v1/tempstorage", it parses that body with JSON.parseObject into a BaseResult and hands it to PCSDK.getInstance().sendCB2Unity as it is. Every other case becomes Results.defaultError with the response's string form and the body on the next line. If the read throws IOException, responseBody is set to e.getMessage() and the generic error is sent.

That branch has three weak spots, and all of them affect what Unity gets told when an upload goes wrong. The first is the tempstorage parse. Only IOException is caught around it, and fastjson signals bad input with its own runtime JSONException. So a gateway error page, a truncated body or any other non-JSON text throws straight out of onNext. Unity then receives no callback for this url, which is worse than a poor error message. The second case is a body that parses to null, such as an empty string or the literal "null". Here the code passes a null BaseResult to sendCB2Unity, so Unity gets no useful data.

The second weak spot is the IOException fallback. Many IOExceptions carry no message, and then getMessage() returns null. String.format prints that as "null", so the report reads as the response line followed by the word null. That says nothing about a read failure.

The third is retry exhaustion. OssRoute builds the callback with a budget of 1. Take two 503 responses in a row. The first passes the maxRetry.get() > 0 check, decrements the counter and calls doRetry. The second finds 0 and lands in the failure branch. Today its message is the response's string form and the body, which looks exactly like a 503 that was never retried. Anyone reading the report on the Unity side cannot tell that a retry already happened.

For the parse I want a small static helper that returns null when the body is null, blank, or throws JSONException, and returns the parsed BaseResult otherwise. The call site keeps its current shape. It parses and forwards only when the result is non-null, and otherwise falls through to the same generic error every other path uses, which carries the raw body. I prefer this to wrapping the whole read-and-parse block in a broader catch. A catch for RuntimeException would also swallow failures from sendCB2Unity itself. Catching JSONException alone needs one new import from the library the file already uses. The tempstorage check stays inside the try, after a successful read, so a failed read still skips the parse as it does now.

For the read failure, a second helper builds the text as "failed to read response body: " followed by the exception message. It uses the exception's class name when the message is null or empty. This changes the text Unity sees in that case, and I will say so, but it only affects the error string and no success or structured result.

For exhaustion, the callback needs to know the starting budget, because maxRetry only holds what is left. I add a final int field set from the constructor argument next to the AtomicInteger. In the failure branch, a retry code means the budget is spent, since the other branch took every retry code while maxRetry was positive. When that field is positive and the code is a retry code, the message gets a first line "gave up after N retries". With the budget of 1 from OssRoute and two 503s, the second report becomes "gave up after 1 retries", then the response line, then the body. When the budget is 0, no retry ever happened, so I add no line and the message stays as it is today. Non-retry codes such as 404 also keep their current text. The tempstorage path keeps forwarding a parsed result unchanged even after exhaustion, because that result is the server's own structured answer.

Edge cases. A 203 is successful but counts as a retry code, so after exhaustion it gets the new first line as well, which is correct. Two threads could both pass the get() check before either decrements, but that race exists already, and this change only reads the count. A tempstorage body of "{}" still parses to a non-null BaseResult and is forwarded as before. I only catch JSONException, so a body fastjson accepts keeps its current behaviour. The success path, onError and the retry path are untouched.

I also have to correct two comments. The one above the tempstorage check should say that an empty or unparsable body falls through to the generic error. The one in the IOException catch should say that a description of the failure takes the place of the body, not the raw exception message.

A test should pin down the following. A tempstorage response with an HTML body produces a defaultError containing that body and does not throw. A tempstorage body of "null" does not forward a null result. An IOException with no message gives text containing "failed to read response body" and the class name. With a budget of 1, a second 503 carries "gave up after 1 retries". With a budget of 0, a 503 has no such line, and a 404 with budget left is reported exactly as today.

@@ -7,6 +7,7 @@
 package com.beltador.oss.callback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beltador.gamelib.PCSDK;
 import com.beltador.gamelib.model.bean.result.BaseResult;
 import com.beltador.gamelib.utils.Results;
@@ -34,6 +35,11 @@
      * Retries still allowed; it is counted down once per retry.
      */
     private final AtomicInteger maxRetry;
+    /**
+     * The retry budget given at construction, kept so that an error report can say how many
+     * retries were spent before giving up.
+     */
+    private final int retryBudget;
 
     public RetryUploadCallback(String url, int maxRetry) {
         // Zero is allowed, and then the first retryable code goes straight to the error report.
@@ -42,6 +48,7 @@
         }
         this.url = url;
         this.maxRetry = new AtomicInteger(maxRetry);
+        this.retryBudget = maxRetry;
     }
 
     @Override
@@ -72,16 +79,24 @@
                     responseBody = BodyUtil.read(response);
                     // For responses from the tempstorage path, the body is parsed as a BaseResult
                     // and passed to Unity as it is, instead of being wrapped as a generic error.
+                    // A body that is empty or not valid JSON falls through to the generic error.
                     if (response.raw().request().url().encodedPath().startsWith("/v1/tempstorage")) {
-                        PCSDK.getInstance().sendCB2Unity(url, JSON.parseObject(responseBody, BaseResult.class));
-                        return;
+                        BaseResult result = parseBaseResult(responseBody);
+                        if (result != null) {
+                            PCSDK.getInstance().sendCB2Unity(url, result);
+                            return;
+                        }
                     }
                 } catch (IOException e) {
-                    // If reading fails, the exception message takes the place of the body in the
-                    // error text.
-                    responseBody = e.getMessage();
+                    // If reading fails, a description of the failure takes the place of the body
+                    // in the error text.
+                    responseBody = describeReadFailure(e);
                 }
                 String msg = String.format("%s\n%s", response, responseBody);
+                if (retryBudget > 0 && uploadRetryCodes.contains(code)) {
+                    // Reaching here with a retry code means the whole budget has been spent.
+                    msg = String.format("gave up after %d retries\n%s", retryBudget, msg);
+                }
                 PCSDK.getInstance().sendCB2Unity(url, Results.defaultError(msg));
             }
         }
@@ -95,4 +110,30 @@
         PCSDK.getInstance().sendCB2Unity(url, Results.defaultError(t));
     }
 
+    /**
+     * Parses a tempstorage body as a BaseResult. Returns null when the body is empty or is not
+     * valid JSON, so that the caller reports it as a generic error instead of failing.
+     */
+    private static BaseResult parseBaseResult(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseBody, BaseResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes a failed body read, falling back to the exception type when it has no message.
+     */
+    private static String describeReadFailure(IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return "failed to read response body: " + reason;
+    }
+
 }
